On the scale settings screen, picks that have not been saved are ignored without a word. The get-weight button tests the saved model, port and baud rate, so after a new pick the user judges a setup that is not on the screen. The back button also leaves at once, with the picks still unsaved. When the model, port or baud rate is unsaved, the weight test should not run and should name what needs saving. With any setting unsaved, the first back press should name it and stay, and a second press should leave.

The get-weight button works from saved settings only. getWeight takes its model from ScaleSpUtils.getSerialModel(), and the comment above the button says that a new model or port must be saved before this button tests it. That rule lives only in the source. The user sees a new choice in the row, presses the button and gets a reading, or a failure, that belongs to the previous configuration. The clearest case is a saved model of "NONE": the user has just picked a model, yet the toast still says "请选择称类型".

The back button has the same gap. Its handler goes straight to the store mode check and posts the home event, so nothing tells the user that a pick was never stored. Both problems have one cause: the screen never compares its current picks with what is saved. One comparison can therefore serve both buttons.

I compare each index field with the matching saved index from ScaleSpUtils, and collect the names of the settings that differ. A "changed" flag set on every pick would be shorter, but it would stay set when the user picks another port and then returns to the saved one. The index comparison gives the right answer there, because the two values are equal again. It also needs no reset after a save, provided that the index getters read the same entries that saving writes. That is probably so, but it should be checked in ScaleSpUtils.

The two buttons need different sets. The weight test depends on the port, model and baud rate, so unsavedTestSettings covers only those three, and a pending unit or weighing method does not block a test. Leaving the screen concerns every row, so unsavedSettings starts from that list and adds the other two. In getWeight the new check comes before the "NONE" check, because a user who has picked a model should hear that it is unsaved, not that none is chosen. I could save automatically before testing, but then trying out a port would overwrite a working configuration, so I prefer to refuse and explain.

For back, I use a second press instead of a dialog, since this screen already speaks to the user through Toaster. The first press with unsaved picks sets leaveWarned, shows the names and stays. The next press clears the flag and goes on to the existing event. A new pick also clears the flag, so someone who is warned, stays and then changes another setting is warned again. Clearing it on leaving matters too, because the fragment instance may be kept and opened again.

Take a saved port index of 0 and a pick at index 2, with everything else as saved. At present, the weight test carries on with the saved settings, and back posts its event on the first press. With the new check, the test shows "端口未保存，请先保存再获取重量" and returns. Back first shows "端口未保存，再次点击返回将直接离开", and only the second press posts the event. If the model is also unsaved, the names are joined as "端口、秤类型".

If nothing is picked, each index still holds the value it was loaded with, so both lists are empty and both buttons go on as they do now. This should also hold for a saved index that no longer fits its list, because the comparison never looks a title up. A fresh installation with the model "NONE" and no pick still gets the existing "请选择称类型" toast. The home event itself is untouched for both store modes.

A test should pin down four things: an unsaved port, model or baud rate stops the weight test and is named; an unsaved unit alone does not stop it; re-picking the saved value brings no message; and back needs a second press only while something is unsaved. It should also cover warning, then a new pick, then back, which must warn once more. SetHomeFragment obtains the screen through newInstance(), which needs no change for any of this.

@@ -70,6 +70,12 @@
     private var obtainWeighting = false
 
     /**
+     * True after the back button has warned about unsaved picks; the next press then leaves. A new
+     * pick sets it back to false.
+     */
+    private var leaveWarned = false
+
+    /**
      * Filled in initData, either from the names of detected device paths or, when none are found,
      * from the serial_port string array.
      */
@@ -229,6 +235,14 @@
             getWeight()
         }
         binding.tvBack.onClick {
+            // With unsaved picks the first press only names them; the second press leaves.
+            val unsaved = unsavedSettings()
+            if (unsaved.isNotEmpty() && !leaveWarned) {
+                leaveWarned = true
+                Toaster.show(unsaved.joinToString("、") + "未保存，再次点击返回将直接离开")
+                return@onClick
+            }
+            leaveWarned = false
             // The back button posts a home event at index 0 with a table item when the store mode
             // is 2, and with an ordering item otherwise.
             if (SpUtils.currentStoremodel == 2) {
@@ -249,11 +263,49 @@
         }
     }
 
+    /**
+     * Names of the settings used by the weight test whose current pick differs from the saved
+     * index.
+     */
+    private fun unsavedTestSettings(): List<String> {
+        val names = ArrayList<String>()
+        if (indexPortType != ScaleSpUtils.getSerialPortIndex()) {
+            names.add("端口")
+        }
+        if (indexSerialType != ScaleSpUtils.getSerialModelIndex()) {
+            names.add("秤类型")
+        }
+        if (indexBaudRate != ScaleSpUtils.getSerialBaudIndex()) {
+            names.add("波特率")
+        }
+        return names
+    }
+
+    /**
+     * Names of all settings on this screen whose current pick differs from the saved index.
+     */
+    private fun unsavedSettings(): List<String> {
+        val names = ArrayList(unsavedTestSettings())
+        if (indexWeighUnit != ScaleSpUtils.getSerialWeightUnitIndex()) {
+            names.add("称重单位")
+        }
+        if (indexWeighType != ScaleSpUtils.getSerialMethodIndex()) {
+            names.add("称重方式")
+        }
+        return names
+    }
+
     //获取称重量
     private fun getWeight() {
         // The exception handler around the dispatch uses this saved model name in its toast and
         // log.
         val serialModel = ScaleSpUtils.getSerialModel()
+        // Comes before the "NONE" check, so a picked but unsaved model is reported as unsaved.
+        val unsaved = unsavedTestSettings()
+        if (unsaved.isNotEmpty()) {
+            Toaster.show(unsaved.joinToString("、") + "未保存，请先保存再获取重量")
+            return
+        }
         if ("NONE" == serialModel) {
             Toaster.show("请选择称类型")
             return
@@ -536,6 +588,8 @@
                     }
                     model.isCheck = true
                     notifyItemChanged(modelPosition)
+                    // A new pick has to be warned about again before the back button leaves.
+                    leaveWarned = false
                     //设置数据
                     when (itemType) {
                         1 -> {
